Stock-page tab labels are matched to analytics codes the wrong way round. An empty label is reported as "guquan", a lone "资" as "zixun", and a longer title such as "资讯详情" is dropped. A title should count only when it begins with a complete known label, so tab-switch statistics can be trusted.

nameTransSensor asks each fixed label whether it starts with the incoming name, as in "资讯".startsWith(name). That makes the name a prefix of the label, when the useful question is whether the tab title begins with a known label. Full labels hide the mistake because equal strings pass in either direction. Empty, shortened and extended labels go wrong: the empty string is a prefix of any string, so it stops at the first branch, and a fragment lands on whichever matching label happens to be tested first.

With the present conditions, "" gives "guquan", "资" gives "zixun" although 资金 fits equally well, and "资讯详情" gives "". With the receiver and argument swapped, "" and "资" both give "", and "资讯详情" gives "zixun". The exact labels, such as "资金" giving "zijin", keep their codes.

I considered only rejecting an empty name up front, but that leaves the arbitrary choice for "资" and still loses longer titles. Plain equality would cure the first two cases yet keep dropping the longer ones, and the existing use of startsWith suggests some tolerance was wanted. Swapping the operands settles all three with the same chain and the same codes. None of the nine labels is a prefix of another, so the order of the branches no longer affects the result. A null name still throws NullPointerException, now from calling startsWith on it.

The visible cost is that a shortened title such as "研" stops producing "yanbao", and by the documented rule for unknown labels no event goes out for it. The index and quotation fragments pass their pager titles to sensorPagerSelect, and those are probably full labels, but it is worth checking that none is abbreviated. Both comments use one-character examples that would become false, so they have to follow. A test should pin all nine full labels, the empty string, "资", and "资讯详情".

@@ -15,33 +15,30 @@
 public class SensorsBaseEvent {
 
     /**
-     * Checks whether each fixed label starts with name, so name only has to be a prefix of a
-     * label; labels are tried in the order listed and the first match wins. For example, "资"
-     * matches 资讯 and gives "zixun", while "资金" is not a prefix of 资讯 and goes on to 资金, giving
-     * "zijin". An empty name matches the first label and gives "guquan". A name longer than every
-     * label, such as "资讯详情", matches nothing and gives "". A null name throws NullPointerException
-     * from startsWith.
+     * Checks whether name starts with one of the fixed labels, so "资讯" and "资讯详情" both give
+     * "zixun". An empty name, or one holding only the start of a label such as "资", gives "". A
+     * null name throws NullPointerException.
      */
     public static String nameTransSensor(String name) {
         String sensorsName = "";
 
-        if ("股圈".startsWith(name)) {
+        if (name.startsWith("股圈")) {
             sensorsName = "guquan";
-        } else if ("资讯".startsWith(name)) {
+        } else if (name.startsWith("资讯")) {
             sensorsName = "zixun";
-        } else if ("新动向".startsWith(name)) {
+        } else if (name.startsWith("新动向")) {
             sensorsName = "xindongxiang";
-        } else if ("板块".startsWith(name)) {
+        } else if (name.startsWith("板块")) {
             sensorsName = "bankuai";
-        } else if ("资金".startsWith(name)) {
+        } else if (name.startsWith("资金")) {
             sensorsName = "zijin";
-        } else if ("公告".startsWith(name)) {
+        } else if (name.startsWith("公告")) {
             sensorsName = "gonggao";
-        } else if ("研报".startsWith(name)) {
+        } else if (name.startsWith("研报")) {
             sensorsName = "yanbao";
-        } else if ("简况".startsWith(name)) {
+        } else if (name.startsWith("简况")) {
             sensorsName = "jiankuang";
-        } else if ("财务".startsWith(name)) {
+        } else if (name.startsWith("财务")) {
             sensorsName = "caiwu";
         }
         return sensorsName;
@@ -60,7 +57,7 @@
     }
 
     /**
-     * Sends an event only for labels that nameTransSensor recognizes. For example, "研" maps to
+     * Sends an event only for labels that nameTransSensor recognizes. For example, "研报" maps to
      * "yanbao", so an event named "switch_stockpage_tab" is sent with title "yanbao". An unknown
      * label maps to "", and nothing is sent.
      */
